Tracker dates come as "yyyy-MM-dd'T'HH:mm:ss" with no offset. Both tracker Gson set-ups read and write them in the JVM's default time zone. When the server's zone differs from the zone the times are local to, such as the store's, every parsed instant is shifted by the difference. Callers that know the right zone have no way to say so.

Provide a way to get a tracker Gson that reads and writes these dates in a time zone the caller gives. It must be safe to share across threads and independent of the default locale. The existing tracker fields must behave exactly as they do now.

Today TRACKER_STATUS_GSON and TRACKER_DATE_GSON are both built as new GsonBuilder().setDateFormat(DATE_FORMAT).create(). DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss", and the comment over the status field says it plainly: the pattern has no zone field, so times are read and written in the JVM's default time zone. That is the whole problem. The instant a date becomes depends on where the process runs, not on what the payload means. The tracker data sources read TrackerOrderStatus, TrackerOrderInfo[] and TrackerResult through these fields, so every Date in those models is pinned to the host's zone.

A concrete case shows the size of the error. Take "2024-03-05T14:30:00" for a store that runs on GMT-06:00. On a JVM whose default zone is UTC, the current set-up yields the instant 2024-03-05T14:30:00Z, which is epoch second 1709649000. The store meant 14:30 local time, which is 2024-03-05T20:30:00Z, epoch second 1709670600. The result is six hours early. With the zone given explicitly as GMT-06:00, the new set-up reads the string as 1709670600. Writing that Date back in the same zone gives "2024-03-05T14:30:00" again, so the round trip holds.

I will not change the two existing fields. They are public, other code reads through them, and what they return now is what those callers get. Some code may even rely on the default zone by accident, or the host may already run in the store's zone. Switching those fields to a fixed zone would change results for callers who did not ask for it. So the new behaviour comes as an opt-in factory method next to getCustomerGson and getHistoricalOrderGson. It takes the zone from the caller and builds a fresh Gson, like those two methods do. The fields stay as they are, and only their comment gains a pointer to the new method.

One might think the tenantId parameter the other factories already take is the natural key for this. It does not work that way. Those factories ignore it, and this class has no mapping from tenant to zone. A market can also span several zones, so the tenant does not decide the zone anyway. The caller knows the store it is tracking, so the caller should pass the zone itself. I take a TimeZone object rather than a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know. If the factory accepted a string, a typo would turn into a silent shift of hours. With a TimeZone parameter, resolving and checking the id is visibly the caller's job, and the javadoc says so. A null zone is rejected at once with Objects.requireNonNull. Otherwise it would not fail until the first date is parsed, deep inside Gson.

Gson's setDateFormat cannot carry a zone, so the new set-up registers its own adapter for Date.class. It is a small private nested class that implements both JsonSerializer<Date> and JsonDeserializer<Date>, so reading and writing share one format. Registering it through registerTypeAdapter fits what the file already does for every other custom type. It also means Gson's tree adapter wrapper probably handles JSON null before my code runs, in both directions, so a missing date still reads as null and a null Date still writes as null. I would still like a test to confirm that.

The adapter holds one SimpleDateFormat with the pattern and Locale.US. The locale matters for writing. A format built with the default locale can emit non-ASCII digits under some locales, and the server would not accept that. Pinning US digits makes the output independent of where the JVM runs, which is the same goal as pinning the zone. The zone is cloned before it is set on the format, because TimeZone is mutable. Otherwise a caller who later calls setRawOffset on its own instance would change a Gson it has already handed out.

SimpleDateFormat is not thread safe, and a Gson built here may well be stored and shared the way the static fields are. So every format and parse call is synchronized on the format instance. The alternative is a new SimpleDateFormat on each call. That avoids the lock but allocates a calendar per date, and tracker payloads are small and read rarely enough that contention on one lock per Gson is no real cost. Synchronizing keeps the adapter to one field and one constructor.

Parsing goes through format.parse(String). That method parses a prefix and accepts text after the seconds. A value like "2024-03-05T14:30:00.123" therefore still reads, with the fraction dropped. That is probably also how the existing setDateFormat set-up treats such input, since Gson's own date adapter parses with a SimpleDateFormat of the same pattern first. I want the new factory to accept the same strings as the old fields and differ only in the zone, so I keep the default leniency too. An impossible day such as February 30 rolls over the same way it would through the existing fields. I deliberately do not add a strict check for trailing text. If the tracker ever sends a trailing offset such as "Z", a strict check would turn that into a failure where the current fields accept the value.

A ParseException becomes a JsonParseException whose message quotes the offending text, with the ParseException as its cause. Gson callers already deal with JsonParseException, so a bad date reaches them through the same path as any other malformed payload. If the element is not a primitive at all, for example an object or array where a date should be, the adapter also throws JsonParseException with the element in the message. Calling getAsString on an object would instead throw an unrelated runtime exception.

Only Date.class gets the adapter. Gson's setDateFormat probably also covers java.sql date types, but nothing in this class shows which date types the tracker models use, and anything else would be guesswork here. If a model turns out to declare a Date subclass, it would fall back to Gson's reflective handling, and I will check the tracker models for that before switching a data source over.

The new method needs imports for the Gson serialization types, JsonPrimitive, JsonParseException and JsonElement, and for java.lang.reflect.Type, ParseException, SimpleDateFormat, Date, Locale, Objects and TimeZone. The file's header comment already explains how the factories relate to the fields, so it gains a sentence about tracker dates. The class javadoc lists what the adapters here cover, so it now mentions tracker dates in a named zone. The comment over TRACKER_STATUS_GSON stays true, and I extend it to say where to go when the zone is known.

A test should pin down several things. First, "2024-03-05T14:30:00" read through getTrackerGson(TimeZone.getTimeZone("GMT-06:00")) gives getTime() equal to 1709670600000, whatever the JVM default zone is. To prove that, the test temporarily sets the default zone to something else and restores it afterwards. Second, writing that Date back through the same Gson yields exactly the original string. Third, a JSON null date reads as null. Fourth, "not-a-date" throws JsonParseException. Fifth, a null zone throws NullPointerException at the call and not later. Finally, mutating the TimeZone passed in after the call leaves the parsed result unchanged, which pins down the clone.

Nothing else in the class moves. The static initializer order is untouched, because the new method and nested class add no static fields. STREAM_MENU_DESERIALIZER_GSON still sits below MENU_DESERIALIZER_GSON, and every existing field keeps its current builder chain. Only the new method and the new nested class change behaviour, and only for callers who invoke the method.

@@ -3,7 +3,8 @@
  * plus two factory methods that build a fresh instance on every call. Static initializers run in
  * declaration order, so a field built from another field, like the stream menu reader, must stay
  * below the field it uses. Private builder methods let two fields, or a field and a factory
- * method, share a single adapter set-up.
+ * method, share a single adapter set-up. Tracker dates also have a factory method, for callers
+ * that know which time zone the dates are local to.
  */
 package com.bralenor.ecommerce.order.json;
 
@@ -22,17 +23,31 @@
 import com.bralenor.ecommerce.order.processor.StreamMenuDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * The Gson set-ups that the data sources read and write the back end's JSON with. The models
  * carry their JSON names (@SerializedName); the adapters here cover what reflection can't: the
  * order request (OrderDTOSerializer), addresses (CustomerAddressSerializer), payments of past
- * orders (by their "Type"), card error answers and string-or-array tags.
+ * orders (by their "Type"), card error answers, string-or-array tags and tracker dates, either in
+ * the JVM's default time zone or in one the caller names.
  */
 public final class Gsons {
     /**
@@ -90,7 +105,8 @@
 
     /**
      * The pattern has no time zone field, so times are read and written in the JVM's default time
-     * zone.
+     * zone. Callers that know which zone the dates are local to should use getTrackerGson
+     * instead.
      */
     public static final Gson TRACKER_STATUS_GSON = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
 
@@ -132,6 +148,21 @@
         // Same set-up as HISTORICAL_ORDER_SUMMARY_DESERIALIZER_GSON, but a new instance on each
         // call.
         return historicalOrderBuilder().create();
+    }
+
+    /**
+     * Reads and writes tracker payloads whose dates carry no offset but are local to a known time
+     * zone, such as the store's. Dates use the same pattern as TRACKER_STATUS_GSON and
+     * TRACKER_DATE_GSON, but are read and written in timeZone instead of the JVM's default time
+     * zone, and always with US digits. A new Gson is built on every call; it may be shared between
+     * threads. TimeZone.getTimeZone falls back to GMT for an unknown id, so resolve and check ids
+     * before calling this.
+     */
+    public static Gson getTrackerGson(TimeZone timeZone) {
+        Objects.requireNonNull(timeZone, "timeZone");
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new ZonedDateAdapter(DATE_FORMAT, timeZone))
+                .create();
     }
 
     private static GsonBuilder historicalOrderBuilder() {
@@ -144,4 +175,40 @@
         return new GsonBuilder()
                 .registerTypeAdapter(HistoricalOrder.class, new HistoricalOrderDeserializer(orderGson));
     }
+
+    /**
+     * Reads and writes dates with one pattern in one time zone. SimpleDateFormat is not thread safe
+     * and a Gson may be shared between threads, so every use of the format is synchronized on it.
+     */
+    private static final class ZonedDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private final SimpleDateFormat format;
+
+        ZonedDateAdapter(String pattern, TimeZone timeZone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            // TimeZone is mutable, so keep a copy the caller cannot change afterwards.
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            synchronized (format) {
+                return new JsonPrimitive(format.format(src));
+            }
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date string but was " + json);
+            }
+            final String text = json.getAsString();
+            synchronized (format) {
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    throw new JsonParseException("Unparseable date: \"" + text + "\"", e);
+                }
+            }
+        }
+    }
 }
